When snapping fails right after the user changes floor or building, the navigation view keeps showing the last snapped point from the place they just left, for several updates. A failed snap should only fall back to a previous snap from the same building and floor.

When the projection returns null, calculateNewLatLon falls back to previousLocation whenever one exists and count has not passed numberOfAllowedDrifts. It does not check where that snap was made. The projection is looked up by a key built from the current location's building and floor. previousLocation, however, may come from a different key. This happens right after a floor change, when the new floor has no segment within maximumDrift or no segments at all. In that case the shown position stays on the old floor until count passes numberOfAllowedDrifts. The same stale snap is also used for the onReach distance check against the path end point.

The fix belongs in the failure branch. Before reusing previousLocation, I build its key with NavigationPathDto.Companion.generateKeyUsingBuildingIdAndFloor, the same way the current key is built, and compare the two. If they differ, I return the raw location. Comparing keys is better than comparing building and floor separately, because the key is already how this class ties a location to its path segments, so both sides follow one rule. I could clear previousLocation or reset count there instead. But a failed snap elsewhere in this method never clears previousLocation or resets count, and previousLocation is documented as left unchanged by failures. So I leave both alone and only skip the fallback.

Edge cases: if nothing has ever snapped, the null branch still returns the raw location first. On a key mismatch, neither onReach nor onExceeded fires, because the stale snap says nothing about arrival on the current floor, and the drift streak is not advanced. Once a snap succeeds on the new floor, the normal path takes over and count goes back to 0. The method comment has to describe this new case.

Example with the default 3 allowed drifts: the last snap was on floor 1 and count is 0. The user arrives on floor 2, where the projection returns null. Today the next four updates return the floor-1 snap, and the fifth returns the raw location and calls onExceeded. With the change, every one of those updates returns the raw floor-2 location, count stays 0, and no listener is called. A test should pin this down, and should also confirm that a same-floor failure still returns previousLocation.

@@ -94,7 +94,10 @@
      * A successful snap is returned and remembered, and a failure before any success returns the
      * raw location. A later failure returns the last snap until count exceeds
      * numberOfAllowedDrifts. With 3 allowed drifts, four failures in a row return the previous
-     * snap, and the fifth returns the raw location and calls onExceeded.
+     * snap, and the fifth returns the raw location and calls onExceeded. A failure while the
+     * last snap lies on another building or floor returns the raw location as well, without
+     * touching count, previousLocation or either listener, so a floor change never shows the
+     * user on the floor they have left.
      */
     private final IndoorLocation calculateNewLatLon(NavigationPathDto navi, IndoorLocation location) {
         String key = NavigationPathDto.Companion.generateKeyUsingBuildingIdAndFloor(location.getBuilding(), location.getFloor());
@@ -112,6 +115,11 @@
 
             return result;
         } else if (this.previousLocation == null) {
+            return location;
+        } else if (!key.equals(NavigationPathDto.Companion.generateKeyUsingBuildingIdAndFloor(
+                this.previousLocation.getBuilding(), this.previousLocation.getFloor()))) {
+            // The last snap belongs to another building or floor, so holding the user there would
+            // show them where they no longer are. The raw location is passed through instead.
             return location;
         } else {
             Checks.requireNonNull(this.previousLocation);
